The observer in this file shows and hides parts of several screens: the distance filter, the feedback preview and picture picker, the add-ons list with its empty label, and the search toolbar. Each one pops into place in a single frame, which looks abrupt when a value arrives while the user is looking at the screen. Let whoever creates the observer ask for these views to fade in over a chosen time. Hiding stays immediate, the first state of a new screen appears without a fade, and devices with animations turned off get none. Observers created as today must behave exactly as before.

The observer takes two constructor arguments, `a` and `b`, and many branches apply the emitted value directly to the owner's views. Where that value decides visibility, the branch applies it with no transition, and the result is on screen in the next frame. Nothing in the constructor lets a caller soften that, so a screen that wants a gentler appearance would have to stop using this observer for that view. The assignment happens inside the branch, so the option belongs here.

Four places matter. The distance filter branch hands its layout and a nullable value to `FrameSymbolAdapter.applyVisibility`. The feedback branch swaps `preview` and `picturesPicker`. The add-ons branch swaps `addonsList` and `addonsListEmpty`, and the toolbar branch writes the emitted `Int` straight to `toolbarWithSearch`. Each of them can bring a view into sight, and each does so abruptly.

I add a third constructor property, `fadeMillis`, with a default of `0L`, which means no fade. A length is more useful than a plain on/off flag, because the caller knows its screen and the class would otherwise have to fix one duration for everybody. Existing creations such as `o_2(7, this)`, `o_2(11, this)`, `o_2(12, ...)` and `o_2(16, this)` pass two arguments and still compile against the default. I also put `@JvmOverloads` on the constructor, so the two-argument form survives for any Java code that creates the observer.

The next choice is what to do with views that leave. Fading them out means keeping them `VISIBLE` until the animation ends, and that has two costs. In the two swaps, the outgoing and incoming views would both take up space for the length of the fade, and the layout would jump when the first one finally goes. A departing control would also still accept taps. So hiding stays immediate, and only the arriving view is animated.

For the fade itself I considered `view.animate().alpha(...)`. It changes the view's own `alpha`, so a fade interrupted by a hide would leave a partly transparent view, and I would need code to restore the value. An `AlphaAnimation` only affects drawing: `view.alpha` keeps whatever the layout gave it, and `visibility` holds its final value from the first moment. Other code that reads `visibility` straight after an emission therefore gets the same answer as today.

That approach has one trap. A `ViewGroup` keeps drawing a child that is no longer visible as long as the child has an animation attached. If the preview starts to fade in and `false` arrives halfway through, setting `GONE` alone would leave it on screen until the animation ends. The helper therefore calls `clearAnimation()` whenever the view ends up hidden. It does so only when a fade length was requested, so an observer created with two arguments never touches an animation that belongs to someone else.

The shared logic sits in one private function, `changeVisibility`, which takes the view and a lambda that performs the change. I use a lambda rather than a target visibility because of the distance filter: its value is an `Int?`, and what null means is up to `FrameSymbolAdapter`. I should not copy that rule here. Comparing the visibility before and after the lambda works for all four branches without knowing how the change was made. It does rely on that adapter setting the visibility synchronously, which it probably does but which still has to be checked.

`LiveData` delivers its current value as soon as a new observer becomes active, and on a freshly created fragment view that happens before the first layout pass. That value is the screen's starting state and not a change the user is watching, so fading it would make every visit look slow to load. I skip the fade in that case by asking whether the parent is laid out. Asking the view itself would be wrong, because a view that starts as `GONE` has usually never been laid out, and its first real appearance would then never fade.

`AlphaAnimation` does not follow the system's animator duration scale by itself. Someone who has switched animations off on the device would still see the fade, so the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the fallback, and shows the view at once when the scale is zero. I read it at the moment of the fade, so a change in the settings takes effect without recreating the observer.

Take the feedback screen with the picker showing, and let `true` arrive. Today `preview` becomes `VISIBLE` and `picturesPicker` becomes `GONE`, both in one frame. With `fadeMillis` left at `0L`, the helper runs the lambda and returns, so the result is the same. With `fadeMillis` at 200, both visibilities are still set immediately and the picker disappears at once, while the preview is drawn from transparent to opaque over 200 milliseconds, provided its parent is laid out and animations are enabled.

The add-ons branch shows the repeated case. Suppose the list is empty and a list with one entry arrives: today `addonsListEmpty` goes to `GONE` and `addonsList` to `VISIBLE`, and with a fade of 200 the list additionally fades in. If a list with two entries follows, `addonsList` was visible already, so no new fade starts and one still in progress simply continues. Refreshing the contents should not make the list blink.

A negative `fadeMillis` needs a defined meaning too, because `Animation` rejects a negative duration with an exception. The helper compares with `<= 0L`, so a negative length behaves like zero, and a caller's arithmetic slip costs the effect and does not crash the screen. The feedback branch keeps `requireView()`, so it still throws when the fragment has no view, and the other branches keep their null-safe lookups. `isLaidOut` needs API level 19, which the project's minimum probably exceeds, but that should be confirmed.

Two comments need attention. The header says that the two fields are the only state and that every call reads both. With a third field that is no longer true, so it now says that the selector and the owner are read on every call and names the selectors that use the fade length. The class documentation explains the new property in the same terms, because a caller who sets it with a selector such as 7 or 16 should know that nothing will happen.

Tests should pin down the default first: with two arguments, each of the four branches leaves the expected visibilities and `view.animation` stays null. With a positive length and a laid-out parent, the arriving view has an animation of that duration and the leaving view has none. Further cases should cover a hide during a fade, which must clear the animation, a second visible value, which must keep the running one, a parent that is not laid out, and an animator scale of zero. One more assertion should check that `visibility` is already final when `onChanged` returns.

@@ -2,13 +2,16 @@
  * A LiveData Observer that serves many owners: the constructor fixes an integer selector and an
  * owner object, and each emitted value is routed to one branch chosen by that selector. Each
  * branch casts the owner and the value to the types it expects, then applies the value to that
- * owner's views or adapters, or passes it to an error handler. The two fields are the only state,
- * and every call reads both, so a selector must always be paired with a matching owner. Any
+ * owner's views or adapters, or passes it to an error handler. The constructor fields are the only
+ * state. Every call reads the selector and the owner, so a selector must always be paired with a
+ * matching owner. The optional fade length is read only for selectors 2, 17, 19 and 22. Any
  * selector outside 0 to 22, negatives included, falls through to the last branch.
  */
 package com.adyen.checkout.dropin.ui.component
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,10 +58,21 @@
 
 /**
  * Shared LiveData observer; [a] selects which owner [b] is and how the emitted value is applied to it.
+ *
+ * [fadeMillis] is the time in milliseconds over which a view fades in when an emission brings it
+ * into sight. It applies to these selectors and is ignored by all others:
+ * - 2, the distance filter layout
+ * - 17, the feedback preview and the picture picker
+ * - 19, the add-ons list and its empty label
+ * - 22, the toolbar with the search field
+ *
+ * Views that leave are hidden at once, whatever the length. Zero, the default, or a negative
+ * length shows views at once as well.
  */
-class o_2(
+class o_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Observer<Any?> {
 
     /**
@@ -94,7 +108,11 @@
                 // no distance layout yet, findViewById returns null and the value is dropped.
                 val visibility = item as Int?
                 dialog.findViewById<LinearLayout>(R.id.distanceFilterLayout)?.let { layout ->
-                    FrameSymbolAdapter.applyVisibility(visibility, "it", layout)
+                    // The adapter alone decides what a null value means, so the fade only looks at
+                    // the visibility that results from the call.
+                    changeVisibility(layout) {
+                        FrameSymbolAdapter.applyVisibility(visibility, "it", layout)
+                    }
                 }
             }
             3 -> {
@@ -255,15 +273,19 @@
                 val show = item as Boolean
                 // The preview and the picture picker are mutually exclusive. true shows the
                 // preview and removes the picker, and false does the reverse.
-                if (show) {
-                    // Unlike the other branches, this one uses requireView(), which throws
-                    // IllegalStateException if the fragment's view does not exist when the value
-                    // arrives.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.preview).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.picturesPicker).visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.preview).visibility = View.GONE
-                    fragment.requireView().findViewById<ImageView>(R.id.picturesPicker).visibility = View.VISIBLE
+                // Unlike the other branches, this one uses requireView(), which throws
+                // IllegalStateException if the fragment's view does not exist when the value
+                // arrives.
+                val root = fragment.requireView()
+                val preview = root.findViewById<LinearLayout>(R.id.preview)
+                val picker = root.findViewById<ImageView>(R.id.picturesPicker)
+                // The outgoing view gives up its space at once, so the two never share the layout
+                // while the incoming one fades in.
+                changeVisibility(preview) {
+                    preview.visibility = if (show) View.VISIBLE else View.GONE
+                }
+                changeVisibility(picker) {
+                    picker.visibility = if (show) View.GONE else View.VISIBLE
                 }
             }
             18 -> {
@@ -286,8 +308,16 @@
                 }
                 // Exactly one of the list and its empty label is visible. An empty addons list
                 // hides the list and shows the label, and any item reverses that.
-                fragment.view?.findViewById<NonScrollListView>(R.id.addonsList)?.visibility = if (addons.isEmpty()) View.GONE else View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.addonsListEmpty)?.visibility = if (addons.isEmpty()) View.VISIBLE else View.GONE
+                fragment.view?.findViewById<NonScrollListView>(R.id.addonsList)?.let { list ->
+                    changeVisibility(list) {
+                        list.visibility = if (addons.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                }
+                fragment.view?.findViewById<TextView>(R.id.addonsListEmpty)?.let { label ->
+                    changeVisibility(label) {
+                        label.visibility = if (addons.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                }
             }
             20 -> {
                 val fragment = b as PromotionalNotificationFragment
@@ -317,7 +347,11 @@
                 // The value must be one of View's visibility constants and is applied as-is; null
                 // fails the non-null Int cast.
                 val visibility = item as Int
-                fragment.view?.findViewById<View>(R.id.toolbarWithSearch)?.visibility = visibility
+                fragment.view?.findViewById<View>(R.id.toolbarWithSearch)?.let { toolbar ->
+                    changeVisibility(toolbar) {
+                        toolbar.visibility = visibility
+                    }
+                }
             }
             else -> {
                 // This catch-all branch requires the owner to be the ticket fragment type and the
@@ -327,4 +361,51 @@
             }
         }
     }
+
+    /**
+     * Runs [change], which sets the visibility of [view], and fades the view in if that brought it
+     * into sight. The fade affects drawing only: the visibility is final as soon as [change]
+     * returns, and the view's own alpha is never touched.
+     */
+    private fun changeVisibility(view: View, change: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            change()
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        change()
+        if (view.visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child while the child has an animation, so an
+            // unfinished fade must be dropped for the view to disappear at once.
+            view.clearAnimation()
+            return
+        }
+        // A view that was visible already keeps a fade in progress and does not start a new one.
+        if (wasVisible || !canFade(view)) {
+            return
+        }
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = fadeMillis
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Tells whether a fade of [view] makes sense now: its surroundings must be on screen already,
+     * and the user must not have turned animations off.
+     */
+    private fun canFade(view: View): Boolean {
+        // Before the first layout the value is the screen's starting state, not a change. The
+        // parent is asked because a view that starts as GONE has not been laid out itself.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isLaidOut) {
+            return false
+        }
+        // View animations do not follow this setting by themselves.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
 }
